Tapping the tab that is already selected is reported to the caller exactly like a switch to another tab, so a screen cannot use it for something like scrolling back to the top. Let callers optionally handle that tap separately. Those who don't opt in should notice no difference.

Today the onClick handler in TabbedContent writes index into selectedTabIndex, calls onTabSelected(index) and launches animateScrollToPage(index), whatever was selected before. Because selectedTabIndex is overwritten first, nothing in the handler can tell a repeated tap from a switch. A caller could compare the reported index with a copy of its own, but that only duplicates state this composable already holds.

I want an optional onTabReselected callback that defaults to null. The comparison has to happen before the assignment, since afterwards index and selectedTabIndex are always equal. When the tab is already selected and a callback is supplied, the callback runs in place of onTabSelected. Calling both would leave the caller to filter the ordinary callback again. An empty lambda as the default would be simpler to write, but it would silently swallow repeated taps that existing callers receive through onTabSelected today, so null has to mean the old route. The parameter goes last, so positional arguments keep their meaning.

With selectedTabIndex at 1, a tap on tab 1 currently calls onTabSelected(1). With a callback supplied it will call onTabReselected(1) only, and without one it will still call onTabSelected(1). A tap on tab 0 from the same state calls onTabSelected(0) in every case.

The animateScrollToPage call stays unconditional. If the user taps the selected tab while a drag has the pager between pages, selectedTabIndex probably still holds the old page, and the tap should still bring the pager back to it. A quick second tap on a newly chosen tab counts as a reselection even if the animation is still running, because selectedTabIndex changes at the first tap. That matches what the tab row shows. A test should pin down the repeated tap with and without the callback, and check that a tap on a different tab never reaches onTabReselected.

@@ -54,6 +54,10 @@
     onTabSelected: (Int) -> Unit = {},
     swipeEnabled: Boolean = true,
     style: TextStyle? = null,
+    // Called instead of onTabSelected when the tapped tab is already the selected one, for example
+    // to scroll its screen back to the top. When null, such a tap goes to onTabSelected like any
+    // other.
+    onTabReselected: ((Int) -> Unit)? = null,
 ) {
     // Seeded once from initialTabIndex; remember has no key, so a later change to that argument is
     // not picked up.
@@ -111,8 +115,16 @@
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = {
+                                // Compared before the assignment, which makes the two equal.
+                                val isReselected = index == selectedTabIndex
                                 selectedTabIndex = index
-                                onTabSelected(index)
+                                if (isReselected && onTabReselected != null) {
+                                    onTabReselected(index)
+                                } else {
+                                    onTabSelected(index)
+                                }
+                                // Also runs on a reselection, so a pager caught between pages
+                                // returns to the selected one.
                                 scope.launch { pagerState.animateScrollToPage(index) }
                             }
                         ),
